The parent record keeps its `address` as a bare `Object`, because the server may send it as text, a number, an object or an array. Every screen that wants to show or use the address must check the type and cast it itself, or it risks a ClassCastException. Printing the value directly gives awkward output such as "3.0" or "{street=…}". I would like the model to offer safe typed views of the address and a single readable line of text, whatever shape it arrives in. The stored value and the JSON it maps to should stay exactly as they are.

Today the `address` field is declared as `Object` and tagged with `@SerializedName("address")`. Its comment says that a JSON object arrives as a Map, an array as a List, a number as a Double such as 3.0, and text as a String. The comment also warns that code reading it must test the type before casting. The only accessor is `getAddress()`, which hands back that raw object. The model therefore pushes the whole burden of working out the shape onto each caller. A parent record reaches the rest of the program through `User.getParent()`, so every place that shows a parent's address has to repeat the same instanceof ladder. If one of them gets it wrong, it crashes on a record whose address happens to come in a different shape.

The root cause is not the `Object` type itself. That type is deliberate: it lets Gson accept whatever the server sends without failing the whole login parse. What is missing is any help from the model in reading that value. So I want to keep the field and its type untouched and add accessors next to it that do the type testing once, in the class that owns the data.

I plan three public additions. `getAddressMap()` returns the value as a `Map<?, ?>` when it is a Map, and null for any other shape. `getAddressList()` does the same for a `List<?>`. `getAddressText()` turns any shape into one readable line. I use wildcard types rather than `Map<String, Object>` on purpose. The setter accepts any `Object`, so a caller could store a map with non-string keys. A wildcard return needs no unchecked cast and promises nothing the code cannot guarantee. The typed views return the same instance as `getAddress()`, just as its comment already says about a returned Map, so I extend that comment to cover the new views.

For the text form, a recursive helper, `addressPartText`, handles each shape. Null becomes an empty string. For a Map it joins the values and ignores the keys, because keys such as "street" or "area" are labels, not address content. A Map or any other Collection is joined through `joinAddressParts`, which skips empty parts and puts a separator only between non-empty ones. A Double that holds a whole number is printed as a long, so 3.0 becomes "3". Anything else goes through `String.valueOf(part).trim()`. Nested objects and arrays inside the address are flattened by the same recursion, so an array of objects still yields a flat line.

I considered simply calling `String.valueOf(address)` in a convenience getter. That is the shortcut the current code almost invites, but it produces exactly the output I want to avoid. A Map prints as "{street=12 Nile St, area=North}", and a number prints as "3.0". I also considered changing the field's declared type, or adding a custom TypeAdapter, so that Gson produces a structured address class. That would change how the record is parsed and could break callers that already cast `getAddress()` themselves, so I rule it out.

The whole-number check needs care. I test `value == Math.rint(value)` and `Math.abs(value) < 1e15`. NaN fails the equality test, and infinity fails the magnitude test. Very large values also stay out of the `(long)` cast, where they would lose precision or be clamped. Those values fall through to `String.valueOf`, so they print the way they do today. Fractional numbers such as 12.5 also fall through and print as "12.5". Booleans print as "true" or "false", which is odd for an address but harmless.

`getAddressText()` returns null, not an empty string, when nothing usable is left. That covers a null address, an empty object, an empty array, or an array of blank strings. The other fields of this class also use null to mean absent, so callers can treat "no address" the same way they treat a missing phone or email. Blank parts inside a Map or List are dropped rather than leaving a dangling ", ".

The separator is a `private static final String ADDRESS_SEPARATOR = ", "` near the top of the class. Gson skips static fields by default, so the constant never shows up in serialized output. The new getters do not affect the JSON format either, because Gson works on fields, not methods. The `@Expose` and `@SerializedName` annotations and all existing getters and setters stay as they are, so a server response parses the same as before.

The new code needs imports for `java.util.Collection`, `java.util.List` and `java.util.Map`, placed after the existing Gson annotation imports. The field comment on `address` currently says code reading it must test the type before casting. After this work that is only true for callers that insist on `getAddress()`, so I reword it to point to the typed views and the text form while keeping the description of the shapes.

Two examples show the difference. Take an address sent as {"street":"12 Nile St","area":"North"}. Today `getAddress()` returns a Map, and printing it gives "{street=12 Nile St, area=North}". With the new lines, `getAddressMap()` returns that same Map and `getAddressList()` returns null. `getAddressText()` gives "12 Nile St, North", provided the map keeps insertion order, which Gson's map implementation probably does. Take an address sent as the bare number 3. Today it arrives as the Double 3.0 and prints as "3.0". With the new lines `getAddressText()` gives "3", and both typed views return null.

A test should pin down a few cases. Each shape needs its own check: a String with surrounding spaces comes back trimmed, a whole-number Double loses its ".0", and a fractional Double keeps its decimals. A Map and a List join in order with the separator. Nested structures flatten, blank and null parts are skipped, and empty or absent addresses give null. It should also confirm that `getAddressMap()` returns the very instance stored by `setAddress`, and that serializing a parsed record back to JSON produces the same keys as before.

@@ -8,7 +8,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public class Parent {
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
 
     /**
@@ -58,8 +64,9 @@
     private String type;
     /**
      * Declared as Object so any JSON shape fits: a JSON object arrives as a Map, an array as a
-     * List, a number as a Double such as 3.0, text as a String. Code reading it must test the type
-     * before casting or a ClassCastException follows.
+     * List, a number as a Double such as 3.0, text as a String. Code reading it through
+     * getAddress() must test the type before casting or a ClassCastException follows;
+     * getAddressMap(), getAddressList() and getAddressText() do that test for the caller.
      */
     @SerializedName("address")
     @Expose
@@ -155,6 +162,7 @@
 
     /**
      * Returns the same object Gson built, so changes to a returned Map show up in this record.
+     * The same holds for the Map or List returned by getAddressMap() and getAddressList().
      */
     public Object getAddress() {
         return address;
@@ -163,4 +171,68 @@
     public void setAddress(Object address) {
         this.address = address;
     }
+
+    /**
+     * Returns the address as a Map when the JSON held an object there, or null for any other shape.
+     */
+    public Map<?, ?> getAddressMap() {
+        if (address instanceof Map) {
+            return (Map<?, ?>) address;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address as a List when the JSON held an array there, or null for any other shape.
+     */
+    public List<?> getAddressList() {
+        if (address instanceof List) {
+            return (List<?>) address;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address as one line of text whatever shape it arrived in: text trimmed, a whole
+     * number without its ".0", and the values of an object or the items of an array joined in
+     * their order, skipping blank parts. Returns null when no part of the address holds text.
+     */
+    public String getAddressText() {
+        String text = addressPartText(address);
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String addressPartText(Object part) {
+        if (part == null) {
+            return "";
+        }
+        if (part instanceof Map) {
+            return joinAddressParts(((Map<?, ?>) part).values());
+        }
+        if (part instanceof Collection) {
+            return joinAddressParts((Collection<?>) part);
+        }
+        if (part instanceof Double) {
+            double value = (Double) part;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(part).trim();
+    }
+
+    private static String joinAddressParts(Collection<?> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = addressPartText(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
